The add-car entry point spells out the same credit-card URL six times: three server environments, each repeated for the logistics host. The copies differ only in the originClient value, so changing the path or adSource means editing six literals in step. The config fallback is also written as a two-branch if/else. The page opened and the config override behaviour must stay exactly as they are.

Today `openAddCarPage` first calls `PrepaidCardHelper.selectUrlByServerEnv` with three URLs that carry `originClient=1&adSource=95`. If `HostAppChecker.isLogisticsHost()` is true, it calls the method again with three more URLs that are the same except for `originClient=2`. In both triples the second and third arguments use the same qastatic host, and only the first uses the static host. After that it reads `etc_add_car_open_fill_info` with the built URL as the default. If the result is non-empty it opens that, and otherwise it opens the built URL. The duplication is the weakness here. The path `/etcPrCreditCard/`, the `adSource=95` value and the hosts each appear several times, and nothing ties the two triples together except careful copying.

I want to decide originClient once, as "2" for the logistics host and "1" otherwise, and build the path and query from that value. The three environment URLs then come from a single private helper, each host prefixed to a shared suffix. One alternative would be to reuse what `openFillInfo` does, which is to take the originClient=1 URL and run `UriQueryUtils.appendQueryParam(url, "originClient", "2")`. I avoid that because I don't know whether that utility replaces the existing parameter, appends a duplicate, or places it relative to the `#/` fragment. The add-car URL is currently an exact literal, and the H5 page probably parses it. String concatenation gives back exactly the same text, so there is no risk. I also leave `openFillInfo` alone, because its hosts (devstatic for the second environment) and its fallback rules differ, and merging the two would change behaviour.

The config part shrinks to a single call that opens `urlFromConfig` when `StringUtils.isNotEmpty` says it has content, and the built URL otherwise. That is the same decision the if/else makes. The comment above it mentions "the else branch", which would no longer be true, so I reword it to say the built URL is both the config default and the fallback for an empty config value. The helper is private, and `openAddCarPage` keeps its signature, so the caller that invokes `H5EntryHelper.openAddCarPage()` compiles unchanged and gets the same page.

For example, take a non-logistics host on the production environment with no config entry. Today the first triple gives "https://static.etcapp.example/etcPrCreditCard/?originClient=1&adSource=95#/", the config returns that default, and it opens. With the new code originClient is "1", and "https://static.etcapp.example" plus "/etcPrCreditCard/?originClient=1&adSource=95#/" produces the identical string. On a logistics host in the QA environment the old code ends with "https://qastatic.etcapp.example/etcPrCreditCard/?originClient=2&adSource=95#/" from its second call, and the new code builds the same string in one call. The only observable difference is that `selectUrlByServerEnv` is now called once instead of twice on the logistics path. It probably just picks an argument, so that difference is harmless.

A test should pin the exact URL opened for each combination of logistics versus non-logistics host and the three server environments. It should also check that a non-empty config value wins and that an empty config value falls back to the built URL.

@@ -61,24 +61,19 @@
     }
 
     public static void openAddCarPage() {
-        String url = PrepaidCardHelper.selectUrlByServerEnv("https://static.etcapp.example/etcPrCreditCard/?originClient=1&adSource=95#/",
-                "https://qastatic.etcapp.example/etcPrCreditCard/?originClient=1&adSource=95#/",
-                "https://qastatic.etcapp.example/etcPrCreditCard/?originClient=1&adSource=95#/");
+        String originClient = HostAppChecker.isLogisticsHost() ? "2" : "1";
+        String url = buildAddCarUrl(originClient);
 
-        if (HostAppChecker.isLogisticsHost()) {
-            url = PrepaidCardHelper.selectUrlByServerEnv("https://static.etcapp.example/etcPrCreditCard/?originClient=2&adSource=95#/",
-                    "https://qastatic.etcapp.example/etcPrCreditCard/?originClient=2&adSource=95#/",
-                    "https://qastatic.etcapp.example/etcPrCreditCard/?originClient=2&adSource=95#/");
-        }
+        // The built URL is also the config default, so a missing key yields it; a config that
+        // returns an empty value falls back to it as well.
+        String urlFromConfig = ConfigManager.getConfig("etc_add_car_open_fill_info", url);
+        EtcRouter2.openUrlInCurrent(StringUtils.isNotEmpty(urlFromConfig) ? urlFromConfig : url);
+    }
 
-        // The built URL is also the config default, so a missing key yields it. The else branch
-        // covers a config that returns an empty value.
-        String urlFromConfig = ConfigManager.getConfig("etc_add_car_open_fill_info", url);
-        if (StringUtils.isNotEmpty(urlFromConfig)) {
-            EtcRouter2.openUrlInCurrent(urlFromConfig);
-        } else {
-            EtcRouter2.openUrlInCurrent(url);
-        }
-
+    private static String buildAddCarUrl(String originClient) {
+        String pathAndQuery = "/etcPrCreditCard/?originClient=" + originClient + "&adSource=95#/";
+        return PrepaidCardHelper.selectUrlByServerEnv("https://static.etcapp.example" + pathAndQuery,
+                "https://qastatic.etcapp.example" + pathAndQuery,
+                "https://qastatic.etcapp.example" + pathAndQuery);
     }
 }
